Missing track indices in source lists are often left unfilled. The lookup stops at the first known level of the same kind, even when that level has no track index either. A level with no match is still rebuilt with -1. Lists that arrive before `qualityState` is set are never filled at all, even when another level of the same kind in the same list carries a track index. Missing indices should come from a same-kind level that actually has one: first from the known levels, then from the list itself. Levels that cannot be resolved should be left exactly as they arrived.

Today `dispatchEvent` only touches a `SourceListEvent` when `this.qualityState` is non-null. For each level whose `c` is -1, which the loop treats as a missing track index, it scans `trackManager.qualityLevels` for the first entry whose `d` equals the level's `d`. It copies that entry's `c` and breaks. It then always builds a new `QualityLevel` through `QualityLevelBuilder` with that value and sets it back into the list.

There are three weaknesses in that loop. First, the break happens on the first same-kind match regardless of whether that match carries an index. If the known list holds a same-kind level that itself has `c == -1` ahead of one with a real index, the real one is never reached. Second, when nothing resolves, the code still allocates a builder and a new level with track index -1 and replaces the original object, which is pure churn. Third, the whole fill-in depends on `qualityState`. `PlaybackController` assigns that field after construction, so any list dispatched before that passes through untouched. This happens even when the list itself contains a resolved level of the same kind.

Take known levels A(c=-1, d=x) and B(c=2, d=x), and an incoming list with L(c=-1, d=x). Today the scan hits A, takes -1, breaks, and L is replaced by a rebuilt copy still at -1. After the change A is skipped because it has no index, B matches, and L is rebuilt with 2. A second case: `qualityState` is null and the list is P(c=3, d=y) followed by Q(c=-1, d=y). Today nothing happens. After the change Q is rebuilt with 3, taken from P.

I want one search routine used for both sources. It walks a list and returns the `c` of the first entry that has `c != -1` and the same `d` as the target, or -1 if there is none. I keep the existing `==` comparison on `d` so matching means exactly what it means now. I also keep the first-wins order, so when several candidates qualify, the earliest one still decides as before. The dispatch loop asks the known levels first, when `qualityState` is set, and falls back to the event's own list. It rebuilds the level only when the result is not -1, and otherwise continues, leaving the original object in place.

I considered building a lookup table from `d` to index once per event. I don't know the type of `d`, and a hashed table would compare by `equals` rather than `==`, which could quietly change matching. A plain scan keeps the semantics exact. The method takes a raw `List`, matching how the file already handles `sources`; `qualityLevels` is probably a `List` as well, since it is used only through `size()` and `get()`.

A few edge cases matter. When searching its own list, a level never matches itself, because its `c` is -1 and candidates must have an index. Levels filled earlier in the same pass are set back into `sources`, so later same-kind levels can pick them up too. That is the same result as the earlier source, so nothing is inconsistent. `qualityState` is read once into a local, so a concurrent assignment mid-loop cannot mix the two states within one event. The event object passed to `super.dispatchEvent` and the event type handling stay as they are.

Beyond the loop, the class header comment and the field comment both describe the old contract: lists are touched only once `qualityState` is set, and pass through unchanged while it is null. Both become false, so I rewrite them to describe the known-levels-then-own-list order and the fact that unresolved levels are no longer replaced. The inline comments in the loop also need to say that the same-kind level must carry an index.

A test should pin down several things. A same-kind known level without an index must not shadow a later one that has an index. An unresolvable level must remain the identical object in the list. With `qualityState` null, a level must resolve from a sibling in the same event. When both sources could answer, the known levels take precedence. Non-`SourceListEvent` objects must still pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Bridge for LevelEvent that fills in missing values in quality-level lists from the levels
- * qualityState already knows, before the usual fan-out. Only SourceListEvent objects are changed,
- * and only once qualityState has been set.
+ * Bridge for LevelEvent that fills in missing track indices in quality-level lists before the
+ * usual fan-out. A missing index is taken from a level of the same kind that has one, first from
+ * the levels qualityState already knows (once it has been set), then from the list itself. Only
+ * SourceListEvent objects are changed, and levels that cannot be resolved are left as they are.
  */
 package player.javascript.events;
 
@@ -28,7 +29,7 @@
 
 public final class QualityEventHandler extends JsEventHandler {
   /**
-   * Public and not set here; while it is null, source lists pass through unchanged.
+   * Public and not set here; while it is null, source lists are only filled from their own levels.
    */
   public MediaTrackManager qualityState;
 
@@ -40,27 +41,31 @@
   public void dispatchEvent(Enum eventType, PlayerEvent object) {
     PlayerEvent localObject = object;
     LevelEvent levelEvent = (LevelEvent) eventType;
-    if (object instanceof SourceListEvent && this.qualityState != null) {
+    if (object instanceof SourceListEvent) {
       SourceListEvent sourceListEvent = (SourceListEvent) object;
-      for (int i = 0; i < sourceListEvent.sources.size(); ++i) {
-        List sources = sourceListEvent.sources;
+      List sources = sourceListEvent.sources;
+      MediaTrackManager trackManager = this.qualityState;
+      for (int i = 0; i < sources.size(); ++i) {
         QualityLevel level = (QualityLevel) sources.get(i);
-        int trackIndex = -1;
-        // Levels without a track index take it from the known level of the same kind
+        // Levels without a track index take it from a level of the same kind that has one,
+        // preferring the known levels over the other levels in this list
         if (level.c == -1) {
-          MediaTrackManager trackManager = this.qualityState;
-          for (int j = 0; j < trackManager.qualityLevels.size(); ++j) {
-            QualityLevel knownLevel = (QualityLevel) trackManager.qualityLevels.get(j);
-            if (knownLevel.d == level.d) {
-              trackIndex = knownLevel.c;
-              break;
-            }
+          int trackIndex = -1;
+          if (trackManager != null) {
+            trackIndex = findTrackIndex(trackManager.qualityLevels, level);
+          }
+          if (trackIndex == -1) {
+            trackIndex = findTrackIndex(sources, level);
+          }
+          if (trackIndex == -1) {
+            // Nothing to fill in; keep the level as it arrived
+            continue;
           }
 
           QualityLevelBuilder builder = new QualityLevelBuilder(level);
           builder.trackIndex = trackIndex;
           // The list is edited in place, so the same event object passed on below carries the
-          // rebuilt levels.
+          // rebuilt levels, and later levels in this list can take their index from them.
           sources.set(i, new QualityLevel(builder));
         }
       }
@@ -68,4 +73,18 @@
 
     super.dispatchEvent(levelEvent, localObject);
   }
+
+  /**
+   * Returns the track index of the first level in candidates that is of the same kind as level
+   * and has a track index of its own, or -1 when there is no such level.
+   */
+  private static int findTrackIndex(List candidates, QualityLevel level) {
+    for (int j = 0; j < candidates.size(); ++j) {
+      QualityLevel candidate = (QualityLevel) candidates.get(j);
+      if (candidate.c != -1 && candidate.d == level.d) {
+        return candidate.c;
+      }
+    }
+    return -1;
+  }
 }
